The popular filter screen always reports a change under one fixed result key. A fragment manager keeps a single listener per key, so when two screens there both open this filter, the one that registers last silently takes over the other's result. A screen that opens the filter should be able to say which key the change comes back under, and that choice must survive the filter being recreated. There should also be one simple way to listen for the change without unpacking the bundle. Openers that ask for nothing special must keep getting today's key and bundle.

Right now setFiltersChangedResult calls setFragmentResult with FILTERS_REQUEST_KEY every time, and the bundle holds nothing but FILTERS_CHANGED_KEY set to true. Whoever opened the filter has no say in where the result goes. That is fine as long as exactly one screen cares, but the key works as an address, and here the address is baked into the sender.

The trouble comes from how fragment results work. A fragment manager holds one listener per request key, and registering a second one under the same key replaces the first. If two screens in the same manager both register for FILTERS_RESULT, only the later registration hears about a change, and the other goes on showing a list built from the old filter. Nothing fails loudly. The bundle cannot help either, because it does not say who the result was meant for.

I want the opener to choose the key, and the fragment arguments are the right place to carry it. A settable property on the fragment would look simpler, but the framework recreates fragments through the empty constructor, and a property set by the opener would be gone after that, sending the result back to the shared key. Arguments are saved and restored with the fragment. A constructor parameter is out for the same reason. Hilt and Moxy also work with this class, through its injected presenter and providesPresenter, and neither of those needs to change for this.

So a private requestKey property reads the argument and falls back to FILTERS_REQUEST_KEY. I read it through a getter instead of storing it, since arguments may not be set yet when the fragment's fields are initialised. The companion gets argumentsFor, which builds the bundle, so the argument name can stay private and an opener cannot misspell it. Both existing constants keep their names and values, because other screens probably listen with them directly.

The listening side deserves the same care. Today a listener has to know both constants and remember to check the flag. I add listenForChanges to the companion: it registers on the given fragment, defaults to the shared key, and calls onChanged only when the flag is true. The callback takes no parameters on purpose. The result still says only that something changed, not what was selected, so the listener has to reload the stored filter, and a callback with an argument would suggest otherwise. Putting the selection into the bundle would be a different feature and would create a second source of truth beside the stored choice.

Two cases show the difference. With no arguments, the present code sends FILTERS_CHANGED = true under FILTERS_RESULT, and the new code does exactly the same, since arguments is null and the fallback applies. With argumentsFor("HOME_FILTERS"), the present code would have no notion of that value and would still send under FILTERS_RESULT; the new code sends the same bundle under HOME_FILTERS, so a second screen listening on FILTERS_RESULT is left alone. If the arguments hold other entries but not this one, getString returns null and the shared key is used again.

One mistake remains possible: an opener passes its own key but listens under the default, and then hears nothing. I cannot prevent that from inside the filter, so the comments on both helpers say that the two keys have to match. The comment in setFiltersChangedResult also has to change, because it names FILTERS_REQUEST_KEY as the key to listen under, and that is now only the default.

Tests should pin down that a filter without arguments reports under FILTERS_RESULT with the flag true, and that one opened with a custom key reports under that key and not under the shared one. A third should recreate the fragment before triggering the change and still expect the custom key. For listenForChanges, it is worth checking that a bundle without the flag does not call onChanged.

@@ -6,7 +6,9 @@
 package ua.wellarix.ui.main.popular.filter
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,12 @@
     private val binding: FragmentPopularFilterBinding by viewBinding(FragmentPopularFilterBinding::bind)
 
     private lateinit var adapter: FeaturedFilterAdapter
+
+    /**
+     * The key the opener asked for through argumentsFor, or the shared one if it asked for none.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: FILTERS_REQUEST_KEY
 
     override fun getFragmentId(): Int = R.id.popularFilter
 
@@ -70,9 +78,9 @@
 
     override fun setFiltersChangedResult() {
         // The bundle carries only a true flag, not the selection, so whoever listens under
-        // FILTERS_REQUEST_KEY must reload the stored filter itself.
+        // requestKey must reload the stored filter itself.
         setFragmentResult(
-            FILTERS_REQUEST_KEY,
+            requestKey,
             Bundle().apply {
                 putBoolean(FILTERS_CHANGED_KEY, true)
             }
@@ -82,5 +90,32 @@
     companion object {
         const val FILTERS_REQUEST_KEY = "FILTERS_RESULT"
         const val FILTERS_CHANGED_KEY = "FILTERS_CHANGED"
+
+        private const val ARG_REQUEST_KEY = "ARG_FILTERS_REQUEST_KEY"
+
+        /**
+         * Arguments that make the filter report its changes under [requestKey]. The opener has to
+         * listen under the same key, as nothing is sent to FILTERS_REQUEST_KEY then.
+         */
+        fun argumentsFor(requestKey: String): Bundle =
+            Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Calls [onChanged] when a filter opened with the same [requestKey] reports a change. The
+         * selection is not passed on, so [onChanged] must reload the stored filter.
+         */
+        fun listenForChanges(
+            fragment: Fragment,
+            requestKey: String = FILTERS_REQUEST_KEY,
+            onChanged: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, bundle ->
+                if (bundle.getBoolean(FILTERS_CHANGED_KEY)) {
+                    onChanged()
+                }
+            }
+        }
     }
 }
